When two lessons on the same day clash, the day list shows them as ordinary cards one below the other. Nothing tells the user that they overlap, and the only way to notice is to compare the times by eye. We want an option on the lesson list, off by default, that puts a warning sign in front of the time of every clashing lesson. It should cover both lessons planned by period and lessons planned by time, and switching it should update cards already showing. Order, clicks, row counts and the look with the option off stay as they are.

Each lesson becomes an Item built from its own fields: the formatted time, the title, the color and the room. Nothing in that step looks at any other lesson, so the list cannot express a relation between two rows. The card then sets timeText to item.time and stops there. Two lessons that claim the same hour come out as two perfectly normal cards, and the clash is left for the user to work out from the time strings.

The adapter is the right home for this because it already receives the whole day at once and already knows how to place a lesson on a scale. The comparator picks the period number for lessons whose timeFormat is PERIOD and startTime for all others. An overlap check needs exactly that choice plus an end. I therefore move the choice into one helper, startKey, and let both the comparator and the new check use it, so that sorting and clash detection cannot drift apart. The comparator still hands the same two values to compareValues, so the order does not change.

The end needs more thought than the start. For time lessons endTime is the moment the lesson stops, and a lesson that begins at that same moment does not clash. For periods the end number most likely names the last period the lesson fills, so a lesson over periods 3 to 4 and another in period 4 do collide. I settle this by making endKey exclusive on both scales: endTime as it stands for times, and the end period plus one for periods. After that a single test works for both: each lesson must start before the other one ends, with a strict comparison on both sides.

Take three time lessons with plain numbers as times: 900 to 1000, 950 to 1050, and 1050 to 1150. Today they give three rows in that order, each showing only its formatted range. Under the new check the first two clash, because 900 is below 1050 and 950 is below 1000. The second and third do not, because 1050 is not below 1050. With the option on, the first two rows carry the sign and the third stays plain.

For periods, take a lesson over periods 3 to 4 and one in period 4 without an end period. Their ranges become 3 up to 5 and 4 up to 5, both comparisons hold, and both are marked. Two single lessons in periods 3 and 4 become 3 up to 4 and 4 up to 5. Here 4 is not below 4, so neighbouring periods stay unmarked, which is what a normal school day needs.

Missing values have to fall somewhere sensible. The start period and the start time can apparently be null, since the comparator goes out of its way to use a safe call on the period. A period lesson without an end period counts as taking up its start period alone. A lesson with no start, or a time lesson with no end, has no range to compare, so it is never marked and never causes another row to be marked. I prefer a missed warning there to a false one.

Period numbers and clock times share no unit, so a period lesson and a time lesson are never reported as clashing. The comparator does put both kinds of key into one ordering, but for sorting the worst outcome is an odd order, whereas here it would be a wrong warning. I also require equal dates. The list is meant for a single day, yet the Item carries a full Lesson2 with a date, and a mixed list should not produce clashes across days.

It is tempting to use the sorted order and compare each lesson only with the next one. That misses real cases. With lessons at 800 to 1200, 900 to 1000 and 1100 to 1200, the third clashes with the first but not with its neighbour, so a neighbour check would leave it unmarked. I compare each lesson against all the others instead. That is quadratic, but eight lessons mean 56 checks at most, and a day's list is hardly going to be long enough for it to matter. The lesson itself is skipped by reference, since otherwise nearly every lesson would clash with itself.

The result goes into the Item as a new last property, overlaps, with a default of false so that any code constructing an Item with the five existing values still compiles. It must also join areContentsTheSame. When a second lesson is added at the same hour, the first lesson keeps its time, title, color and location, so the present comparison calls it unchanged and its card would never get the sign. The reverse matters just as much: when the clashing lesson goes away, the sign has to go too.

I compute the flag on every submit, whether or not the option is on, and only the drawing looks at the option. The alternative is to compute it only when the option is set, but then switching later would mean keeping the lessons around and building the items again. With the flag already in place, the setter of markOverlaps only has to ask for the existing rows to be bound again. The small cost is that a row whose flag flips gets rebound with the option off, which draws the same content.

The setter returns early if the value does not change, and otherwise calls notifyItemRangeChanged over the current rows. It does not go through submitLessons, so sizeListener hears nothing. That is right, because the number of rows is the same. If a submitted list is still being compared when the option is switched, the rows from that list are bound later and read the new value then, so they come out correctly as well.

For the look I considered a warning color or a bold time. The text color is derived from the lesson color, and a fixed red would vanish on a red card. A bold typeface has to be undone carefully on recycled cards and may already be set in the layout. A sign in front of the time avoids both, since the text is written afresh at each bind. It is also independent of language, so no translated string is needed. If the time is an empty string, trimEnd leaves the sign alone without a trailing space.

Existing callers are not affected. TimetableDayFragment creates the adapter with a context and submits a list, falling back to an empty one, and it never touches the option, so its cards keep showing item.time exactly. An empty list simply never reaches the check. Turning the option on in some screen, or adding a user setting for it, is a separate decision.

Tests should pin down the boundaries first: touching times are not a clash, a shared last period is, and adjacent periods are not. Next come the long lesson that clashes with a row that is not its neighbour, a period lesson beside a time lesson, and a lesson without an end time. On the list side, I would submit one lesson, then the same lesson plus a clashing one, and check that the first card gains the sign and loses it again after the clash is removed. A last case should switch the option on a filled list and check that the cards change while sizeListener stays silent.

@@ -46,6 +46,19 @@
 
     var onClick: CountCallback? = null
     var sizeListener: CountListener? = null
+
+    /**
+     * Puts a warning sign in front of the time of every lesson that clashes with another lesson in
+     * the list. Off by default. It can be switched at any time, and the current rows are redrawn.
+     */
+    var markOverlaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows stay the same and only their look changes, so no list is submitted and
+            // sizeListener is not called.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun submitLessons(lessons: List<Lesson2>) {
         // Sorting happens before mapping, so the diff sees the rows in start order.
@@ -70,7 +83,10 @@
             // nor the lesson has one.
             val color = lesson.lesson.subject?.color ?: lesson.lesson.color ?: Color.DKGRAY
             val location = lesson.lesson.room
-            items.add(Item(lesson, time, title, color, location))
+            // Found on every submit, even with markOverlaps off, so switching the option later only
+            // needs a redraw.
+            val overlaps = overlapsAny(lesson, sortedLessons)
+            items.add(Item(lesson, time, title, color, location, overlaps))
         }
         differ.submitList(items)
         // The count comes from items, not from differ.currentList, which AsyncListDiffer updates
@@ -96,7 +112,9 @@
         val time: String,
         val title: String,
         val color: Int,
-        val location: String?
+        val location: String?,
+        // True when the lesson clashes with another lesson of the same submitted list.
+        val overlaps: Boolean = false
     )
 
     private class LessonDiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -113,7 +131,57 @@
             return oldItem.time == newItem.time &&
                 oldItem.title == newItem.title &&
                 oldItem.color == newItem.color &&
-                oldItem.location == newItem.location
+                oldItem.location == newItem.location &&
+                // Another lesson coming or going can change this while the lesson itself stays.
+                oldItem.overlaps == newItem.overlaps
+        }
+    }
+
+    private companion object {
+        /**
+         * The warning sign shown in front of the time of a clashing lesson.
+         */
+        const val OVERLAP_MARK = "\u26A0"
+
+        /**
+         * Where a lesson starts: the period number for period lessons, the time for all others.
+         * Null when that value is missing.
+         */
+        fun startKey(lesson: Lesson2): Long? = when (lesson.timeFormat) {
+            Timetable.TimeFormat.PERIOD -> lesson.startPeriod?.toLong()
+            else -> lesson.startTime
+        }
+
+        /**
+         * Where a lesson ends, on the same scale as startKey. The end is exclusive, so a lesson
+         * that starts at this value does not clash.
+         */
+        fun endKey(lesson: Lesson2): Long? = when (lesson.timeFormat) {
+            // The last period is filled completely, so the end is one past it. Without an end
+            // period the lesson takes up its start period only.
+            Timetable.TimeFormat.PERIOD ->
+                (lesson.endPeriod ?: lesson.startPeriod)?.toLong()?.plus(1)
+            else -> lesson.endTime
+        }
+
+        /**
+         * Checks against every other lesson and not just the neighbours, because a long lesson can
+         * reach past the row that follows it.
+         */
+        fun overlapsAny(lesson: Lesson2, lessons: List<Lesson2>): Boolean =
+            lessons.any { other -> other !== lesson && overlap(lesson, other) }
+
+        fun overlap(a: Lesson2, b: Lesson2): Boolean {
+            // Period numbers and times share no unit, so the two kinds are never compared.
+            val aByPeriod = a.timeFormat == Timetable.TimeFormat.PERIOD
+            val bByPeriod = b.timeFormat == Timetable.TimeFormat.PERIOD
+            if (aByPeriod != bByPeriod || a.date != b.date) return false
+            // A lesson without a known start or end has no range and clashes with nothing.
+            val startA = startKey(a) ?: return false
+            val endA = endKey(a) ?: return false
+            val startB = startKey(b) ?: return false
+            val endB = endKey(b) ?: return false
+            return startA < endB && startB < endA
         }
     }
 
@@ -122,14 +190,8 @@
         override fun compare(o1: Lesson2, o2: Lesson2): Int {
             // Period lessons use their period number as the key, so two period lessons at periods
             // 3 and 1 sort as 1, then 3.
-            val time1 = when (o1.timeFormat) {
-                Timetable.TimeFormat.PERIOD -> o1.startPeriod?.toLong()
-                else -> o1.startTime
-            }
-            val time2 = when (o2.timeFormat) {
-                Timetable.TimeFormat.PERIOD -> o2.startPeriod?.toLong()
-                else -> o2.startTime
-            }
+            val time1 = startKey(o1)
+            val time2 = startKey(o2)
             // compareValues places a null key (no start period or time) before any non-null key.
             return compareValues(time1, time2)
         }
@@ -165,7 +227,12 @@
             }
             binding.titleText.text = item.title
             binding.titleText.setTextColor(textColor)
-            binding.timeText.text = item.time
+            // The text is set on each bind, so a recycled card never keeps an old warning sign.
+            binding.timeText.text = if (markOverlaps && item.overlaps) {
+                "$OVERLAP_MARK ${item.time}".trimEnd()
+            } else {
+                item.time
+            }
             binding.timeText.setTextColor(textColor)
             binding.locationText.text = item.location
             binding.locationText.setTextColor(textColor)
